The image loader can only hand back the pixel grid of a whole image. When a map image carries borders, legends or several maps side by side, callers have to load the full picture and copy out the part they care about, and then shift every coordinate themselves. Loading just one rectangular part of the file should be possible directly, with that part's top-left pixel becoming [0][0] of the grid. A rectangle that does not fit inside the image should be refused clearly rather than quietly giving zeros. Loading with only a file name must keep working exactly as now.

Right now the constructor reads the file and sets imgDimension to the full width and height of the image inside the try block. It then sizes tmp and pixels from that dimension and hands PixelGrabber the fixed origin 0, 0 with the full width and height. Because of that single path, the grid always covers the entire picture. Anyone who wants only one part of the image has to take getPixels, allocate a second array and copy the sub-range across by hand. They also have to remember the offset whenever they map grid positions back to the file. The graph builders consume the grid as [x][y] straight from getPixels, so with a crop they would probably all need that same bookkeeping.

PixelGrabber can already grab a sub-rectangle. Its x and y arguments are the top-left corner of the area to read, and the scansize stays the width of the area, not of the image. So the reordering loop needs no change at all. tmp is still laid out row by row with a scanline of imgDimension.width, and the loop still walks width by height. The only thing that differs is where the grab starts and how large imgDimension is. That makes the region option cheap and keeps it inside this class's own job of turning a file into a grid.

I add a second constructor taking the file name and a java.awt.Rectangle, and the existing one-argument constructor simply delegates with null. A null region means the whole image, which keeps every current caller on the same values. A caller such as new ImageLoader(filename).getPixels() still gets a width by height grid with pixels[i][j] equal to image pixel (i, j). I considered four separate int parameters, but a Rectangle is already in the java.awt package the file imports from. It also brings isEmpty and contains, which I need for validation, so I only add one import.

Setting imgDimension moves out of the try block. The try now only reads the image, and the IOException path with its message and UncheckedIOException stays as it is. After the read I build the image bounds as a Rectangle from getWidth(null) and getHeight(null). If the region is null I use those bounds. Otherwise I check that the region is not empty and that the bounds contain it, and if not I throw an IllegalArgumentException naming the region, the image size and the file. Without this check PixelGrabber would be asked for pixels outside the image, and the grid would probably just keep zeros there. That is exactly the silent failure the task rules out. Rectangle.contains already rejects empty and negative sizes, but an explicit isEmpty makes the intent readable. Then imgDimension becomes region.getSize(), and the region is copied into a field so a caller mutating its own Rectangle afterwards cannot change what the loader reports.

Take a 4 by 3 image and the region at (1,1) with size 2 by 2. Today there is no way to ask for it. The caller gets a 4 by 3 grid and must read pixels[1][1] through pixels[2][2] themselves. With the new constructor, tmp has 4 entries and the grab starts at (1,1) with scansize 2. pixels[0][0] is tmp[0], which is image pixel (1,1), and pixels[1][1] is tmp[1*2+1], that is tmp[3], which is image pixel (2,2). getPixels returns a 2 by 2 array.

The same 4 by 3 image with region (3,0) of size 2 by 2 reaches column 4, outside the 4-wide image. bounds.contains fails, and the constructor throws IllegalArgumentException with the text "Region 3,0 2x2 does not lie within the 4x3 image" followed by the file name. A region of size 0 by 2 is rejected the same way through isEmpty.

The comment above the PixelGrabber call has to follow. It currently says pixel (i, j) sits at j*width+i, which stays true only relative to the region's corner. I reword it so that image pixel (region.x + i, region.y + j) is at j*width+i, and keep the worked example as a 4-wide region with (1,2) at tmp[9]. The class comment at the top also gains a sentence that an optional rectangle restricts the grid and that its corner becomes [0][0]. The new constructor gets a javadoc stating the containment requirement and what null means.

toString prints the file name and imgDimension as height x width. With a region, imgDimension is the region's size, so the numbers describe the grid, which is consistent. On its own, though, the text would hide that only part of the file was loaded. I append " at x,y" only when the stored region differs from the full image bounds. For a plain one-argument load the string stays exactly "Image: " plus file, size and newline as today.

The img field still holds the whole BufferedImage, since that is what was read and it is public, so callers relying on it see no difference. The InterruptedException handling after grabPixels is untouched. intToRGB, RGBtoInt, channelToBits and loadImage have nothing to do with regions and stay as they are.

A test should pin down four things. A full load through the one-argument constructor still gives the same grid as before. A region load maps [0][0] to the region's corner and has the region's width and height. Regions that stick out of the image, or that have zero or negative size, raise IllegalArgumentException. Mutating the Rectangle after construction leaves toString unchanged. A small image written to a temporary file in the test would make those checks concrete.

@@ -2,12 +2,14 @@
  * Reads an image file and exposes its ARGB pixels as a grid indexed [x][y]. Static helpers split a
  * packed pixel into channels, pack RGB into an int, and turn a channel into eight flags. The
  * constructor loads, grabs and reorders the pixels in one go, so getPixels can be used as soon as
- * construction returns.
+ * construction returns. An optional rectangle restricts the grid to that part of the image; its
+ * top-left corner then becomes [0][0].
  */
 package valdaRa;
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
 import java.io.File;
@@ -21,14 +23,23 @@
 	private String filename;
 	private Dimension imgDimension;
 	private int[][] pixels;
+	private Rectangle region;
 
 	private static final long serialVersionUID = 3645619450057059269L;
 
 	public ImageLoader(String filename) {
+		this(filename, null);
+	}
+
+	/**
+	 * Loads only the part of the image inside region, which must be non-empty and lie completely
+	 * within the image. getPixels then returns a region.width x region.height grid whose [0][0]
+	 * is the pixel at (region.x, region.y). A null region loads the whole image.
+	 */
+	public ImageLoader(String filename, Rectangle region) {
 		this.filename = filename;
 		try {
 			this.img = ImageIO.read(new File(filename));
-			this.imgDimension = new Dimension(img.getWidth(null), img.getHeight(null));
 		} catch (IOException e) {
 			System.err.println("ERROR: COULD NOT LOAD IMAGE!");
 			// A failed read is rethrown unchecked, so the constructor never returns a loader
@@ -36,12 +47,24 @@
 			throw new UncheckedIOException(e);
 		}
 
+		Rectangle bounds = new Rectangle(0, 0, img.getWidth(null), img.getHeight(null));
+		if (region == null) {
+			region = bounds;
+		} else if (region.isEmpty() || !bounds.contains(region)) {
+			throw new IllegalArgumentException("Region " + region.x + "," + region.y + " "
+					+ region.width + "x" + region.height + " does not lie within the "
+					+ bounds.width + "x" + bounds.height + " image " + filename);
+		}
+		this.region = new Rectangle(region);
+		this.imgDimension = region.getSize();
+
 		int[] tmp = new int[imgDimension.width * imgDimension.height];
 		this.pixels = new int[imgDimension.width][imgDimension.height];
 
-		// PixelGrabber fills tmp row by row, with a scanline of width pixels, so pixel (i, j) is
-		// stored at j*width+i. In a 4-wide image, (1,2) is tmp[9].
-		PixelGrabber pg = new PixelGrabber(img, 0, 0, imgDimension.width,
+		// PixelGrabber fills tmp row by row, starting at the region's top-left corner, with a
+		// scanline of width pixels, so image pixel (region.x + i, region.y + j) is stored at
+		// j*width+i. In a 4-wide region, (1,2) is tmp[9].
+		PixelGrabber pg = new PixelGrabber(img, region.x, region.y, imgDimension.width,
 				imgDimension.height, tmp, 0, imgDimension.width);
 		try {
 			pg.grabPixels();
@@ -119,6 +142,8 @@
 	}
 
 	public String toString() {
-		return ("Image: "	+ filename + " " + imgDimension.height + "x"	+ imgDimension.width+ "\n");
+		String crop = region.equals(new Rectangle(0, 0, img.getWidth(null), img.getHeight(null)))
+				? "" : " at " + region.x + "," + region.y;
+		return ("Image: "	+ filename + " " + imgDimension.height + "x"	+ imgDimension.width + crop + "\n");
 	}
 }
